The video feed tests never pull to refresh anywhere except the plain 推荐 feed on its first page. Nothing checks that a refresh after load-more starts paging over cleanly, without skipped or repeated rows. Nothing checks that a refresh on a chosen category or on 关注 keeps that filter instead of falling back to everything. The type toggle is only tested one way, so switching back to videos is not covered at all. These are the states a user lands in most often, so they need coverage.

The screen under test keeps several pieces of state that decide what page 1 means: the active tab (推荐, a category, or 关注), the main type (videos or pictures), and the page counter that load-more advances. The suite checks load-more on 推荐 and on 关注. It checks that picking a category or toggling to pictures restarts at page 1. The one pull-to-refresh it performs happens on the unfiltered feed before any load-more. So three combinations go untested: a refresh after the counter has moved, a refresh while a category or 关注 is active, and toggling the type back to videos.

The refresh gesture is written inline in feedRefreshesAndASwipePlaysTheSelectedVideo: an ACTION_DOWN at y 10, moves in 60 px steps up to 1200, and an ACTION_UP at 600, all dispatched to the SwipeRefreshLayout. To use it in several tests I want it in one helper. That helper needs two things the inline version gets away without. First, a SwipeRefreshLayout only starts a pull while its child cannot scroll up, so the helper scrolls the list to its top with the same scrollBy(0, -100000) the type toggle test already uses. Second, the caller needs to know when the new page 1 is in place. open() already treats the spinner stopping as the sign that the first page has fully arrived, so the helper asserts that the gesture started a refresh and then waits for isRefreshing() to turn false.

Asserting isRefreshing() right after the release is a deliberate sharpening. Without it, a gesture that never triggers a refresh would let the wait return at once. The test would then fail later on a title, which points at the wrong cause. The first test keeps its waitTitle("新视频") after the helper, so none of its checks get looser.

The same inline repetition appears twice for the category popup inside loadMoreAndCategoryFollowTheActiveTab: click ll_recommend, take the latest popup's rv_recommend, wait for four children, click one. I need this again in a new test, so it becomes a small helper that takes the index. The existing test then calls it with 2 and with 0. Its waits for 阿杰的短视频 and 新视频4 stay exactly as they are. The "http://127.0.0.1:1/v.mp4" work creation is also repeated in addVideos and the first test, and the new tests add more such works. So I factor it into a helper taking the author id and title. It keeps the same newWork arguments, 2 and 1, that every existing call passes.

The first new test covers refresh after load-more. With addVideos, the feed has two pages and ends on 小樱的短视频. At that point I record rv.getAdapter().getItemCount(). Then I add one newer video by 10002, pull down, and expect it on top, since 推荐 is newest first. After that, toEnd must again end on 小樱的短视频, and the adapter count must be exactly one higher than before. Whatever footer row the adapter counts is present both times, so the difference isolates the data rows.

Take the case where the counter is not reset by the refresh. Load-more then asks for the page after the one reached earlier. The list shows page 1 followed by whatever that later page holds, possibly nothing. The end would then be some page-1 title, or the count would fall short. If page 1 were appended instead of replaced, the count would be too high. With a correct reset, the count is the old count plus one and the last row is unchanged.

The second test covers a refresh on a category. Index 2 puts 阿杰的短视频 on top. The loadMore test already shows that videos created through newWork with 2 and 1 are outside that category: with five of them newest, the category still opens on 阿杰. So I add one more 小樱 video named 新视频, pull down, and require that the top stays 阿杰的短视频. To show the refresh actually had something to drop, I then pick 推荐 at index 0 and wait for 新视频 on top. If the refresh silently fell back to all categories, the first assertion would read 新视频 instead of 阿杰的短视频.

The third test covers a refresh on 关注. It follows the existing path: tap 关注 as a guest, log in with 10001 followed, tap again, and wait for 新视频4. Then I add a followed video first and an unfollowed one by 10002 after it, so the unfollowed one is the newest overall. A refresh that forgot the tab would put the 10002 video on top. A correct one puts the followed video on top. A toEnd afterwards must still land on 小樱的短视频, as on 关注 before the refresh. That checks that paging after the refresh stays on the followed authors.

The fourth test covers toggling the type twice. I capture the label of tv_main_type and SetDataUtil.getMainType() right after open. I do not guess either value, because the only values the suite fixes are those for pictures: "1" and the label 短视频. Then I go to the end of the videos, toggle to pictures, and wait for 木木的图集 at the top, as the existing test does. Next I toggle back and wait, while scrolling up, for the top of video page 1. With addVideos that top is 新视频4, not 木木的短视频, because the added videos are newest. That matters for the wait: 新视频4 can only reappear once the video list is reloaded, because the picture list never contains it.

After that wait, the label and stored type must equal the captured values, and the top row must show iv_send_danmu as VISIBLE. The existing test shows that picture rows set that icon to GONE, so VISIBLE confirms the rows are bound as video rows again. A final toEnd reaching 小樱的短视频 shows the video paging restarted rather than continuing from where the list was before the first toggle.

There are some edge cases in the helpers. pullDown scrolls to the top synchronously, and the existing assertions after scrollBy show that this settles the layout immediately. In the load-more test I only scroll back up once toEnd has seen the end view, so no load-more is pending when the pull starts. The category helper creates a fresh reference to the latest popup on each call, as the two inline copies did with list and again. In the 关注 test the two new videos are created in a fixed order, and that order is what makes the unfollowed one the newest.

The comments need matching updates: the file header lists what the helpers do, and the class javadoc lists what the screen's tests cover. The header now mentions refreshing and picking a category, and the javadoc mentions refreshing and the type toggle both ways. The comment on the first test's gesture moves into the helper along with the code. The comment that explained the popup's four entries moves into the category helper. No existing assertion is removed or weakened; the load-more test checks exactly what it checked before, and the first test checks the same plus that the gesture starts a refresh.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video feed screen, which opens from the home screen's second tab, run
  * against a stub server whose data the tests extend with works and comments. Helpers start the
- * app, wait for the feed's first row, scroll to the load-more end and log in. Most checks read the
+ * app, wait for the feed's first row, scroll to the load-more end, pull the feed down to refresh,
+ * pick a category and log in. Most checks read the
  * first row the feed list has laid out. Network loss is simulated through the shadow
  * ConnectivityManager. tearDown settles, releases the players and destroys both activities before
  * stopping the server.
@@ -53,7 +54,8 @@
 import stubserver.StubServer;
 
 /**
- * The 视频 tab (FirstPagerActivity): the feed, paging on each tab, the type toggle, blacklist,
+ * The 视频 tab (FirstPagerActivity): the feed, paging and refreshing on each tab, the type toggle
+ * both ways, blacklist,
  * the danmaku dialog, retry and back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,32 @@
         return fpa.findViewById(R.id.swipe_video);
     }
 
+    /** Pulls the feed down from its top and waits for the refresh it starts to finish. */
+    private void pullDown() {
+        // The pull only turns into a refresh while the list cannot scroll up any further.
+        rv.scrollBy(0, -100000);
+        long t = SystemClock.uptimeMillis();
+        // A pull-down gesture: down at y 10, moves in 60 px steps to 1200, then release.
+        swipe().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= 1200; y += 60) {
+            swipe().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The gesture must have started a refresh, or the wait below would end at once.
+        assertTrue(swipe().isRefreshing());
+        // As in open, the spinner stops once the new page 1 has fully arrived.
+        AppDriver.waitFor(() -> !swipe().isRefreshing());
+    }
+
+    /** Opens the category popup and picks the entry at index: 0 is 推荐, 2 a single category. */
+    private void category(int index) {
+        fpa.findViewById(R.id.ll_recommend).performClick();
+        // The category list opens in a popup with four entries.
+        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_recommend);
+        AppDriver.waitFor(() -> list.getChildCount() == 4);
+        list.getChildAt(index).performClick();
+    }
+
     private View row(int id) {
         // Child 0 is the first row laid out, and which row that is changes as the list scrolls.
         return rv.getChildAt(0).findViewById(id);
@@ -147,10 +175,14 @@
     /** Five more videos by 小樱, so the feed has two pages. */
     private void addVideos() {
         for (int i = 0; i < 5; i++) {
-            // Each new work by user 10001 gets one URL on an unreachable local port. Together with
-            // the seeded videos this makes a second page.
-            server.data.newWork("10001", "新视频" + i, 2, 1).url.add("http://127.0.0.1:1/v.mp4");
+            // Together with the seeded videos this makes a second page.
+            newVideo("10001", "新视频" + i);
         }
+    }
+
+    /** A new video by the given author, with one URL on an unreachable local port. */
+    private void newVideo(String uid, String title) {
+        server.data.newWork(uid, title, 2, 1).url.add("http://127.0.0.1:1/v.mp4");
     }
 
     @Test
@@ -159,14 +191,8 @@
         assertEquals("木木的短视频", title());
         assertEquals("Lv.1", ((TextView) row(R.id.tv_item_level)).getText().toString());
         // Added after the first load, so it only appears once a refresh reloads page 1.
-        server.data.newWork("10002", "新视频", 2, 1).url.add("http://127.0.0.1:1/v.mp4");
-        long t = SystemClock.uptimeMillis();
-        // A pull-down gesture: down at y 10, moves in 60 px steps to 1200, then release.
-        swipe().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1200; y += 60) {
-            swipe().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        newVideo("10002", "新视频");
+        pullDown();
         waitTitle("新视频");
         // Scrolling one list height brings the next row to the top. Its player becomes the current
         // one and starts preparing.
@@ -184,19 +210,13 @@
         // At the end, the top row is the last video of page 2.
         toEnd();
         assertEquals("小樱的短视频", title());
-        // A category starts again at page 1, not at the page load-more reached.
-        fpa.findViewById(R.id.ll_recommend).performClick();
-        // The category list opens in a popup with four entries. Index 2 is a single category.
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_recommend);
-        AppDriver.waitFor(() -> list.getChildCount() == 4);
-        list.getChildAt(2).performClick();
+        // A category starts again at page 1, not at the page load-more reached. Index 2 is a
+        // single category.
+        category(2);
         waitTitle("阿杰的短视频");
-        // 推荐, first in the list, is every category again from page 1.
-        fpa.findViewById(R.id.ll_recommend).performClick();
-        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_recommend);
-        AppDriver.waitFor(() -> again.getChildCount() == 4);
-        // Index 0 is 推荐, and the newest added video comes first again.
-        again.getChildAt(0).performClick();
+        // 推荐, index 0, is every category again from page 1, and the newest added video comes
+        // first again.
+        category(0);
         waitTitle("新视频4");
 
         // Tapping 关注 as a guest leads to login. After logging in with 10001 followed, the second
@@ -211,6 +231,58 @@
         // One screen up from the end shows the first of the five added videos.
         rv.scrollBy(0, -rv.getHeight());
         assertEquals("新视频0", title());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMorePagesOnFromPageOne() {
+        addVideos();
+        open();
+        toEnd();
+        // The adapter count at the end covers both pages, plus whatever footer it counts.
+        int loaded = rv.getAdapter().getItemCount();
+        newVideo("10002", "刷新视频");
+        // The refresh replaces the list with page 1, newest first.
+        pullDown();
+        assertEquals("刷新视频", title());
+        // Load-more must ask for page 2 again, not the page after the one reached before the
+        // refresh, so the end shows the same last video and exactly one row more.
+        toEnd();
+        assertEquals("小樱的短视频", title());
+        assertEquals(loaded + 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshOnACategoryStaysInThatCategory() {
+        open();
+        category(2);
+        waitTitle("阿杰的短视频");
+        // Like the videos addVideos adds, this one is outside that category, so it must not come
+        // to the top.
+        newVideo("10001", "新视频");
+        pullDown();
+        assertEquals("阿杰的短视频", title());
+        // On 推荐 the same video comes first, so the refresh really had it to offer.
+        category(0);
+        waitTitle("新视频");
+    }
+
+    @Test
+    public void aRefreshOnFollowShowsOnlyFollowedAuthors() {
+        addVideos();
+        open();
+        fpa.findViewById(R.id.ll_attention).performClick();
+        login("10001");
+        fpa.findViewById(R.id.ll_attention).performClick();
+        waitTitle("新视频4");
+        // 10001 is followed and 10002 is not. The unfollowed video is the newest, so a refresh
+        // that fell back to 推荐 would put it on top.
+        newVideo("10001", "关注新作");
+        newVideo("10002", "未关注新作");
+        pullDown();
+        assertEquals("关注新作", title());
+        // Paging after the refresh stays on 关注 and ends on 小樱's first video.
+        toEnd();
+        assertEquals("小樱的短视频", title());
     }
 
     @Test
@@ -231,6 +303,36 @@
         // A picture row shows the banner and hides the danmaku send icon.
         assertEquals(View.VISIBLE, row(R.id.banner_gallery).getVisibility());
         assertEquals(View.GONE, row(R.id.iv_send_danmu).getVisibility());
+    }
+
+    @Test
+    public void typeToggleTwiceReturnsToVideosFromPageOne() {
+        addVideos();
+        open();
+        TextView type = fpa.findViewById(R.id.tv_main_type);
+        String label = type.getText().toString();
+        String mainType = SetDataUtil.getMainType();
+        toEnd();
+        type.performClick();
+        AppDriver.waitFor(() -> {
+            rv.scrollBy(0, -100000);
+            return title().equals("木木的图集");
+        });
+        // The second tap switches back to videos. Their page 1 starts with the newest added
+        // video, which the picture list never shows.
+        type.performClick();
+        AppDriver.waitFor(() -> {
+            rv.scrollBy(0, -100000);
+            return title().equals("新视频4");
+        });
+        // The label and the stored main type are what they were before the first tap.
+        assertEquals(label, type.getText().toString());
+        assertEquals(mainType, SetDataUtil.getMainType());
+        // A video row shows the danmaku send icon that picture rows hide.
+        assertEquals(View.VISIBLE, row(R.id.iv_send_danmu).getVisibility());
+        // Video paging starts over too, so load-more reaches the same last video.
+        toEnd();
+        assertEquals("小樱的短视频", title());
     }
 
     @Test
